On the screen for challenging one player by username, every change to the username field goes through the whole friend list and compares the text with each name, although at most one friend should match. Picking a friend with a toggle also walks every row to find the one to switch off. The work per keystroke and per tap therefore grows with the number of friends, on the input path where lag is most noticeable. Typing and tapping should cost about the same however long the list is, with toggles, row fades and exact, case-sensitive matching behaving as they do now.

The hot path here is the change listener on usernameInput. It runs for each change to the text, and when sliderButtons is set it loops over every SlideButton, casts the user object to SliderButtonData, compares the stored username with the field text, and then asks the button whether it is enabled. Nearly all of that work ends in no action, because a button is only toggled when its state disagrees with the text.

The second scan sits in setSelectedFriend. It writes the chosen username into the field and then walks all the buttons to find any other one that is still enabled. If the text field raises a change event when its text is set from code, which still has to be checked, one tap pays for two complete passes: the listener's and then this one.

The cause is the shape of the shared state. sliderButtons is a plain Array, which answers neither of the two questions these handlers ask: which button belongs to this name, and which button is on right now. Both answers are rebuilt from scratch each time, although the first is fixed once the rows exist and the second changes only at a selection.

So I keep both answers directly. sliderButtons becomes an ObjectMap from username to SlideButton, and a new field, selectedButton, remembers the enabled one or holds null. ObjectMap comes from the same libGDX utility package as Array, so it brings no new dependency. The Array import goes away, since the button list is its only purpose in this class.

I considered smaller steps and rejected them. Leaving the loop at the first match would not be enough, because the previously enabled button may sit further down and still has to be switched off. Waiting for a pause in typing before scanning would cut the number of passes, but it would make the toggles lag visibly behind the text. A map without the remembered selection would still need a pass to find what to turn off.

Take three friends, ann, bob and cat, with bob typed in full. Under the present lines the last keystroke makes three username comparisons and three getEnabled calls, and the outcome is one toggle and one fade to 1.0f. Under the new lines it makes one map lookup, which returns bob's button, and one getEnabled call before the same toggle and the same fade. With three hundred friends the present lines make three hundred of each, while the new lines still do one lookup.

Now let the user type one more letter, so the text is bobb. Today the loop visits all three buttons, finds bob enabled without a match, toggles it and fades its row to Header.CLOSED_ALPHA. In the new form the lookup returns null, the remembered button is switched off with the same fade, and selectedButton becomes null. Typing Ann when the friend is ann finds nothing in either form, because map keys are compared with equals just as the loop compares names.

The switching itself goes into one method, selectButton, used by typing, by picking a friend and by clearing the choice. It turns off the remembered button if that is a different one, stores the new one, and makes sure the new one is on. The toggle and fade live in a small helper that does nothing when the button is already in the wanted state. That keeps the present guarantee that repeated change events do not flip a toggle back and forth.

The helper's check matters for taps. By the time the click handler reads the state, the tapped button has already changed, and the handler starts that row's fade itself. selectButton therefore finds the tapped button already enabled and leaves it alone, so only the previously chosen row gets a toggle and a fade. When the tap turns the button off, the handler has to forget the selection too, so it passes null before emptying the field; the button is already disabled and nothing flips twice.

Order inside setSelectedFriend needs care. I select the button first and write the text second. If setting the text raises a change event, the listener looks up the same name, gets the same button and has nothing left to do. If the field were to alter the name so that it no longer matches, that event would switch the tapped button off, as the present listener also does. If no event is raised, the selection is already complete.

When prepare runs again and gets friends, it builds new rows, so a remembered button from the earlier rows must not survive. I reset selectedButton to null in the same place where the map is created, which keeps the two fields describing the same set of buttons. The map is still created before createPlayer runs, because the registration there still depends on it being non-null.

One assumption becomes stricter. A map holds one button per username, so if the same name came back twice, typing it would light one row where the loop lights both. Usernames are probably unique, given that the Next action sends only the name to identify the opponent, so I accept that. I also rely on every enabled button having gone through the click handler or the typing listener; whether SlideButton can be switched on any other way is worth checking.

What other code sees does not move. UI creates this screen with new NewGamePlayer() for the NEWGAMEPLAYER case, and there is still no constructor to satisfy. The reshaped field is private, as are the new field and methods. The header comment describes the shared state as a collection of toggles and speaks of several being matched or switched off, so it needs rewording, as does the remark in prepare that calls it an array.

A test should pin down the visible states rather than the lookup. Typing a complete friend name enables that toggle alone, adding a letter disables it, and a difference in case matches nothing. Tapping a second friend leaves just that one enabled with its name in the field, and tapping it again leaves none enabled and the field empty. Typing a name after such a clearing must enable its toggle again, since the helper goes by the button's own state. A second prepare followed by typing should act on the new rows only.

@@ -2,11 +2,12 @@
  * Lets the user challenge one player by username, through a scrolling list of friends with slide
  * toggles above an input row that holds a username field and a Next button. init builds the layout
  * and listeners, and prepare fetches the friend usernames and fills the list (or an empty-state
- * picture and label) before calling back. The shared state is sliderButtons plus each button's
- * SliderButtonData (row background and username). Enabling a toggle writes its name into the field
- * and switches other enabled toggles off, while typing enables only the toggles whose stored name
- * matches the text. Next sends the name with the game type and vars from initData to the
- * challenges API and, on result code 1, goes back to the new-game screen.
+ * picture and label) before calling back. The shared state is sliderButtons (each friend's button
+ * by username), selectedButton, and each button's SliderButtonData (row background and username).
+ * Enabling a toggle writes its name into the field and switches the previously enabled toggle
+ * off, while typing enables only the toggle whose stored name matches the text. Next sends the
+ * name with the game type and vars from initData to the challenges API and, on result code 1,
+ * goes back to the new-game screen.
  */
 package com.talvemex.gamefunnel.screen;
 
@@ -26,8 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.talvemex.gamefunnel.Data;
 import com.talvemex.gamefunnel.Header;
@@ -46,7 +47,10 @@
 	private ScrollPane friendsScroller;
 	private InputField usernameInput;
 	private JsonValue initData;
-	private Array<SlideButton> sliderButtons;
+	// Each friend's slide button by username, so typed text finds its button without a scan.
+	private ObjectMap<String, SlideButton> sliderButtons;
+	// The one enabled slide button, or null while no friend is selected.
+	private SlideButton selectedButton;
 		
 	/**
 	 * Set as each slide button's user object, so listeners can reach the row background to fade
@@ -111,30 +115,10 @@
 				// before then, or with no friends, leaves every toggle alone.
 				if (sliderButtons != null)
 				{
-					for (SlideButton slideButton : sliderButtons)
-					{
-						SliderButtonData btnData = (SliderButtonData)slideButton.getUserObject();
-						
-						// The match is exact and case-sensitive, so typing "ann" does not enable a
-						// toggle for "Ann". toggle() is only called when the state must change, so
-						// repeated change events do not flip a button back and forth.
-						if (btnData.username.equals(usernameInput.getText()))
-						{
-							if (!slideButton.getEnabled())
-							{
-								slideButton.toggle();
-								Tween.to(btnData.bg, 1, 0.075f).target(1.0f).start(ui.getMain().getTweenManager());
-							}
-						}
-						else
-						{
-							if (slideButton.getEnabled())
-							{
-								slideButton.toggle();
-								Tween.to(btnData.bg, 1, 0.075f).target(Header.CLOSED_ALPHA).start(ui.getMain().getTweenManager());
-							}
-						}
-					}
+					// The match is exact and case-sensitive, so typing "ann" does not enable a
+					// toggle for "Ann". Text that matches no friend gives null, which clears the
+					// selection.
+					selectButton(sliderButtons.get(usernameInput.getText()));
 				}
 			}
 		});
@@ -223,8 +207,11 @@
 					if (friendsArr.length > 0)
 					{
 						// Must exist before createPlayer runs, because createPlayer registers its
-						// button only when this array is non-null.
-						sliderButtons = new Array<SlideButton>(friendsArr.length);
+						// button only when this map is non-null.
+						sliderButtons = new ObjectMap<String, SlideButton>(friendsArr.length);
+						// A button selected in earlier rows is gone from the list, so it must not
+						// be remembered for the new ones.
+						selectedButton = null;
 						// The icon fits inside the header's closed height less a margin on each
 						// side.
 						float iconWidth = Header.CLOSED_HEIGHT - Header.ICON_MARGIN * 2;
@@ -316,6 +303,8 @@
 				}
 				else
 				{
+					// The button has already switched itself off, so this only forgets it.
+					selectButton(null);
 					usernameInput.textfield.setText("");
 				}
 			}
@@ -323,37 +312,54 @@
 		
 		if (sliderButtons != null)
 		{
-			sliderButtons.add(slideBtn);
+			sliderButtons.put(username, slideBtn);
 		}
 		
 		return player;
 	}
 	
 	/**
-	 * Writes the chosen username into the field, then turns off and fades every other enabled
-	 * toggle.
+	 * Makes the chosen button the selected one, then writes its username into the field. The
+	 * selection comes first, so a change event raised by the new text finds it already in place.
 	 */
 	private void setSelectedFriend(SlideButton slideBtn)
 	{
+		selectButton(slideBtn);
+		
 		SliderButtonData btnData = (SliderButtonData)slideBtn.getUserObject();
 		usernameInput.textfield.setText(btnData.username);
-		
-		if (sliderButtons != null)
-		{
-			for (SlideButton slideButton : sliderButtons)
-			{
-				// Skips the button just chosen, so it stays enabled while the rest are switched
-				// off.
-				if (!slideButton.equals(slideBtn))
-				{
-					if (slideButton.getEnabled())
-					{
-						SliderButtonData otherBtnData = (SliderButtonData)slideButton.getUserObject();
-						slideButton.toggle();
-						Tween.to(otherBtnData.bg, 1, 0.075f).target(Header.CLOSED_ALPHA).start(ui.getMain().getTweenManager());
-					}
-				}
-			}
+	}
+	
+	/**
+	 * Moves the selection to the given button, or clears it when the button is null. Only the
+	 * previously selected button and the new one are touched, whatever the length of the list.
+	 */
+	private void selectButton(SlideButton slideBtn)
+	{
+		if (selectedButton != null && selectedButton != slideBtn)
+		{
+			setButtonEnabled(selectedButton, false);
+		}
+		
+		selectedButton = slideBtn;
+		
+		if (slideBtn != null)
+		{
+			setButtonEnabled(slideBtn, true);
+		}
+	}
+	
+	/**
+	 * Brings a button into the wanted state and fades its row to match. toggle() is only called
+	 * when the state must change, so repeated change events do not flip a button back and forth.
+	 */
+	private void setButtonEnabled(SlideButton slideBtn, boolean enabled)
+	{
+		if (slideBtn.getEnabled() != enabled)
+		{
+			SliderButtonData btnData = (SliderButtonData)slideBtn.getUserObject();
+			slideBtn.toggle();
+			Tween.to(btnData.bg, 1, 0.075f).target(enabled ? 1.0f : Header.CLOSED_ALPHA).start(ui.getMain().getTweenManager());
 		}
 	}
 
